LayoutBlock holds fourteen values that must reach ModifierConstants.layout in one exact order, and several of them share a type. Today the same list appears three times and each copy looks different. The field declarations put the two flag words in the middle. The constructor signature and the layout call are each one very long line. invoke also copies two fields into locals for no reason. Checking that the three lists line up means scanning long lines and mapping between orders. The fields, parameters and call arguments should read in the same order and be easy to compare, with no change in behaviour.

This class stores every argument that ModifierConstants.layout needs and replays the call when it is invoked with a Composer. Its correctness depends on position alone. Five parameters are s0.D_2, two are Function0 and two are Function1, so the compiler cannot catch a swap among them. The comment above the constructor already warns about this. The code does not make that warning easy to act on.

There are three places where the order matters. The first is the field declarations. There changedFlags sits between secondaryStyle and dataSource, and extraFlags sits between surfaceStyle and onDismiss. The second is the constructor signature, which puts both flag words last. The third is the call in invoke, which passes the twelve stored values, then the composer, then the two masks. The constructor and the call already agree. The field list is the odd one out, and it is the list a reader looks at first when asking which field is which. Anyone comparing fields to parameters has to skip the flag words mentally at two different points.

The constructor signature and the layout call are each a single line well over a hundred characters wide. Comparing the third s0.D_2 in one with the third in the other means counting commas along the line. If each parameter and each argument gets a line of its own, the two lists line up vertically. A misplaced onDismiss or accentStyle then stands out by position. The constructor body already assigns one field per line in this same order, so this matches how the rest of the class reads.

In invoke, onChange and slotContent are copied into locals just before the call, while the other ten fields are read straight from this. The locals are used once, in that call. They do nothing except break the pattern, so the reader wonders whether those two are special. I will drop them and pass this.onChange and this.slotContent directly, like the others. Only the fields themselves are read, so the outcome is identical.

I also considered a broader change, such as grouping the five styles or the callbacks into small holder objects. That would change the constructor signature and the public fields, and other code may construct this class or read those fields. Reordering declarations and rewrapping lines leaves every public name and the constructor's parameter order exactly as they are. Any existing `new LayoutBlock(...)` call keeps compiling and still puts each value in the same slot. The order of field declarations has no effect on behaviour here, since nothing in the class depends on it.

The flag fields move to the end of the field list with their doc comments intact. The comment on changedFlags still says invoke ORs 1 into it, and the comment on extraFlags still says it goes in as stored. Both remain true, because the two Hb.m_2.q lines above the call do not change. The constructor's doc comment needs rewording. It currently says only that the parameters follow layout's order with the flags last. After the change the fields and the invoke call follow that same order too. The comment should say the three lists are kept aligned and why, so the next person keeps them that way. The inline comment in invoke about constructor order and the order changed, changed1 stays accurate as written.

The mask behaviour is worth pinning down with a concrete case, since it is the one piece of logic in invoke. Take changedFlags = 8 and extraFlags = 8. Today invoke computes Hb.m_2.q(9) for changed and Hb.m_2.q(8) for changed1. It then passes stateHolder through surfaceStyle, then onDismiss, onSelect, the local copy of onChange and the local copy of slotContent, then composer, changed and changed1. After the change the same two computations happen on the same unchanged lines. The same twelve values go in the same positions, with onChange and slotContent read directly from the fields. The call returns Unit.INSTANCE as before. For changedFlags = 0 and extraFlags = 3, the inputs to Hb.m_2.q are 1 and 3 both before and after.

A useful test would build a LayoutBlock with distinct instances for every s0.D_2, Function0 and Function1 parameter. It would invoke it and assert that layout receives each one in its own slot. That check would catch any future reordering in the constructor or the call, which the type system cannot. The test should also assert that the changed mask is derived from changedFlags with bit 0 set and changed1 from extraFlags as stored.

The edge cases are few. slotContent is typed as Modifier.Companion and is passed through unchanged, whether null or the companion object. The `((Integer) changedArg).getClass()` line stays exactly as it is, so a null or non-Integer second argument fails the same way it does now. The invoke signature and the Function2 contract do not change.

@@ -18,19 +18,11 @@
     public final ContentTopUiModel stateHolder;
     public final s0.D_2 primaryStyle;
     public final s0.D_2 secondaryStyle;
-    /**
-     * First flag word. invoke ORs 1 into it before passing it to Hb.m_2.q, so 8 becomes 9.
-     */
-    public final int changedFlags;
     public final FavoriteUiModel dataSource;
     public final Function0 onRetry;
     public final s0.D_2 tertiaryStyle;
     public final s0.D_2 accentStyle;
     public final s0.D_2 surfaceStyle;
-    /**
-     * Second flag word, passed to Hb.m_2.q without the extra bit, so its value goes in as stored.
-     */
-    public final int extraFlags;
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final Function1 onChange;
@@ -39,13 +31,36 @@
      * companion object.
      */
     public final androidx.compose.ui.Modifier.Companion slotContent;
+    /**
+     * First flag word. invoke ORs 1 into it before passing it to Hb.m_2.q, so 8 becomes 9.
+     */
+    public final int changedFlags;
+    /**
+     * Second flag word, passed to Hb.m_2.q without the extra bit, so its value goes in as stored.
+     */
+    public final int extraFlags;
 
     /**
-     * Parameters follow layout's argument order, except that both flag words come last. Several
-     * parameters share a type (s0.D_2, Function0, Function1), so a reordering would compile but
-     * send values to the wrong slots.
+     * Fields, parameters and the layout call in invoke all list the twelve captured values in
+     * layout's argument order, with both flag words last. Several of them share a type (s0.D_2,
+     * Function0, Function1), so a reordering would compile but send values to the wrong slots;
+     * keeping the three lists aligned lets them be checked against each other line by line.
      */
-    public LayoutBlock(ContentTopUiModel stateHolder, s0.D_2 primaryStyle, s0.D_2 secondaryStyle, FavoriteUiModel dataSource, Function0 onRetry, s0.D_2 tertiaryStyle, s0.D_2 accentStyle, s0.D_2 surfaceStyle, Function0 onDismiss, Function1 onSelect, Function1 onChange, androidx.compose.ui.Modifier.Companion slotContent, int changedFlags, int extraFlags) {
+    public LayoutBlock(
+            ContentTopUiModel stateHolder,
+            s0.D_2 primaryStyle,
+            s0.D_2 secondaryStyle,
+            FavoriteUiModel dataSource,
+            Function0 onRetry,
+            s0.D_2 tertiaryStyle,
+            s0.D_2 accentStyle,
+            s0.D_2 surfaceStyle,
+            Function0 onDismiss,
+            Function1 onSelect,
+            Function1 onChange,
+            androidx.compose.ui.Modifier.Companion slotContent,
+            int changedFlags,
+            int extraFlags) {
         this.stateHolder = stateHolder;
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
@@ -68,11 +83,24 @@
         ((Integer) changedArg).getClass();
         int changed = Hb.m_2.q(this.changedFlags | 1);
         int changed1 = Hb.m_2.q(this.extraFlags);
-        Function1 onChange = this.onChange;
-        androidx.compose.ui.Modifier.Companion slotContent = this.slotContent;
         // The twelve stored values go first in constructor order, followed by the composer and
         // then the two masks in the order changed, changed1.
-        ModifierConstants.layout(this.stateHolder, this.primaryStyle, this.secondaryStyle, this.dataSource, this.onRetry, this.tertiaryStyle, this.accentStyle, this.surfaceStyle, this.onDismiss, this.onSelect, onChange, slotContent, composer, changed, changed1);
+        ModifierConstants.layout(
+                this.stateHolder,
+                this.primaryStyle,
+                this.secondaryStyle,
+                this.dataSource,
+                this.onRetry,
+                this.tertiaryStyle,
+                this.accentStyle,
+                this.surfaceStyle,
+                this.onDismiss,
+                this.onSelect,
+                this.onChange,
+                this.slotContent,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
